`ModuleInitializers` answers every kind it does not know, including negative numbers, with the serializer for `CheckIbanAccountNumberValidationResult`. A mistyped or outdated number therefore looks like a success, and the mistake only shows up later, as a bad cast or as data handled by the wrong serializer.

Invoking an instance with an unknown kind should fail with an `IllegalArgumentException` that names the rejected number and the accepted range. Kind 29, the next number after the last one listed, must keep giving the validation result serializer, and kinds 0 to 28 must behave as they do now. Creating an instance should still never throw. The comments should describe the new behaviour.

`invoke` is a `when` over `kind`, and its last numbered branch is 28. The serializer for `CheckIbanAccountNumberValidationResult` has no number of its own: it sits in the `else` branch. That one branch does two jobs, because it serves the kind that follows 28 and it also catches every number that means nothing. The KDoc on `invoke` admits this, saying that such kinds yield that serializer "instead of failing".

This hurts because the return type is `Any?`, so every caller has to cast and the compiler cannot notice a wrong number. The checkout, DorvaTia and transactions list fragments pass 10, 11 and 6 and cast the result to `ViewModelProvider.Factory`. If one of them passed 30 by mistake, it would receive an enum serializer, and the cast would fail with a `ClassCastException` about a serializer class, which says nothing about the number. A caller that expects some serializer is worse off, since an unchecked cast to a `KSerializer` of another type would succeed and the fault would only appear while encoding or decoding.

The cause is the missing number, so I give the validation result serializer an explicit branch, 29, and let `else` throw. I choose 29 because it directly follows 28 and is the natural number for the value that now lives in `else`. The arguments of that serializer stay exactly as they are: the same serial name, the same `values()` call and the same "VALID" and "NOT_VALID" strings. Whatever is written or read through kind 29 therefore keeps its format.

Take `ModuleInitializers(30)()` and `ModuleInitializers(-1)()`. Today both return the `CheckIbanAccountNumberValidationResult` serializer without complaint. Afterwards the first throws an `IllegalArgumentException` with the message "Unknown kind 30 for ModuleInitializers, expected a number from 0 to 29", and the second throws the same exception with -1 in place of 30. `ModuleInitializers(29)()` returns a serializer for the validation result both before and after, only now through its own branch.

I considered checking `kind` in the constructor, which would put the stack trace closer to the wrong number. However, instances of this class are meant to be created first and invoked only when the value is needed, so an exception from the constructor could break code that never asks for the value. It would also put a second check beside the `when`, which needs an `else` anyway because `kind` is an `Int`. Throwing from `else` keeps the decision in one place. Returning null is no better, because the return type already permits null and the failure would again surface somewhere else.

`IllegalArgumentException` fits because the rejected value is the argument the caller gave to the constructor, even though the exception only appears on `invoke`. That delay is worth documenting, so the class KDoc states the range and says where the failure happens. The KDoc on `invoke` describes the fall-through and would become false, so it has to change as well. The header comment gets a sentence about rejected numbers, so that a reader learns the rule before reaching the branches.

The one compatibility risk is a caller that reaches the validation result serializer through a number other than 29. Nothing but the fall-through would make that work, so such a number is probably a mistake, but the call sites of this class still have to be checked for it. The callers that pass 6, 10 and 11 are unaffected, since those numbers do not reach `else`.

A test should pin down both sides of the upper boundary. Kind 29 should return a serializer that writes the first validation constant as "VALID" and the second as "NOT_VALID", while kind 30 should throw. Kind -1 should throw too, because negative numbers used to be accepted in the same way. The test should also check that the message contains the rejected number, and that constructing `ModuleInitializers(30)` without invoking it does not throw.

@@ -2,9 +2,10 @@
  * Builds one value on demand per kind. The values are kotlinx.serialization serializers for
  * transfer types and enums, androidx view model factories that each register a single initializer,
  * DecimalFormatSymbols or Unit. Nothing here caches a result, so each factory and symbols object
- * is new on every invoke, and a caller that needs one shared instance must keep it. The file-level
- * opt-in and suppressions allow calls to the library's internal serializer constructors and the
- * casts of initializer lambdas to receiver function types.
+ * is new on every invoke, and a caller that needs one shared instance must keep it. Each kind has
+ * its own branch, and a number without one is rejected rather than answered with some other value.
+ * The file-level opt-in and suppressions allow calls to the library's internal serializer
+ * constructors and the casts of initializer lambdas to receiver function types.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -47,11 +48,15 @@
 
 /**
  * Lazily provided serializers, view model factories and formatting symbols; [kind] selects which one is built.
+ *
+ * The kinds run from 0 to 29. The constructor accepts any number, so creating an instance never
+ * throws; a number outside that range fails when [invoke] is called.
  */
 class ModuleInitializers(val kind: Int) : () -> Any? {
     /**
-     * Any kind outside 0 to 28, negative ones included, falls through to the else branch and
-     * yields the CheckIbanAccountNumberValidationResult serializer instead of failing.
+     * Builds the value that belongs to [kind].
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 to 29, negative numbers included
      */
     override fun invoke(): Any? = when (kind) {
         0 -> TerminalInfo.serializer()
@@ -158,6 +163,19 @@
         // Matching is by exact name with default settings, so a lowercase "active" does not decode
         // to the first constant.
         28 -> createAnnotatedEnumSerializer("eu.sydania.lite.registration.remote.CheckIbanAccountNumberStatusResult", CheckIbanAccountNumberStatusResult.values(), arrayOf("ACTIVE", "INACTIVE", "NOT_SUPPORTED", "NOT_FOUND", "UNKNOWN"), arrayOf(null, null, null, null, null), null)
-        else -> createAnnotatedEnumSerializer("eu.sydania.lite.registration.remote.CheckIbanAccountNumberValidationResult", CheckIbanAccountNumberValidationResult.values(), arrayOf("VALID", "NOT_VALID"), arrayOf(null, null), null)
+        // Constant 0 is written as "VALID" and constant 1 as "NOT_VALID".
+        29 -> createAnnotatedEnumSerializer(
+            "eu.sydania.lite.registration.remote.CheckIbanAccountNumberValidationResult",
+            CheckIbanAccountNumberValidationResult.values(),
+            arrayOf("VALID", "NOT_VALID"),
+            arrayOf(null, null),
+            null
+        )
+        // Callers cast the Any? result, so returning some default value here would hide a wrong
+        // number until that cast or a later use fails. A new kind needs its own branch above, and
+        // the range in the message and in the KDoc has to grow with it.
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind for ModuleInitializers, expected a number from 0 to 29"
+        )
     }
 }
